On every second press of the record button, the home screen attempts a full-screen ad and opens the recorder in the same moment, so the two compete for the screen and one probably covers the other. The recorder should wait for the ad and open once the user is back from it. If no ad can show, the recorder must still open: at once when the ad SDK is not initialized or reports an error, otherwise after a short wait. Further record presses during the wait should do nothing, and a waiting recorder should survive the screen being recreated.

The click listener on btnStartRecord does two things back to back. It calls loadAdInterstitial, which on the second press calls AppConstant.rewardedAds, and then it calls startActivity for RecorderActivity without asking what the first call did. Both happen inside one click, so nothing gives the ad time to appear, play and close before the recorder is launched.

What the user gets then depends on which screen arrives last. rewardedAds probably hands over to the SDK's show call, which probably opens its own activity a little later. Either the ad lands on top of a recorder that has already started, or the recorder lands on top of the ad. Neither is what an ad between two screens is meant to be, and a recorder running under an ad with sound is a poor start for a recording.

The cheapest answer would be to swap the two calls so that the ad is requested last. That only makes one of the two orders more likely, and the recorder still comes to life underneath the ad. I want the recorder not to exist until the ad is gone, which means remembering that the user asked for it and acting on that later.

The obvious hook for later is onUnityAdsFinish, but I prefer the activity lifecycle. The finish callback may well arrive while the ad's end screen is still up, and opening the recorder then would cover it. It also carries a placement id that I would have to match against a constant I would be guessing at. A full-screen ad pauses this screen, and closing it resumes this screen, however the ad ended. So onResume is the natural place to open a recorder that is still pending, and one flag, recorderPending, carries the request there.

The hard part is an ad that never appears. rewardedAds gives the caller no answer that the present code uses, so I need ways out that do not rely on one. If UnityAds.isInitialized() is false, no ad can show and the recorder opens immediately. If onUnityAdsError fires while this screen is still in front, the recorder opens then. For everything else, such as a placement that is silently not ready, a delayed runnable opens it after 1500 milliseconds. That delay is a compromise: long enough for the ad to take over in ordinary conditions, short enough that the press does not feel lost.

The wait must not fire once the ad is up, or the recorder would again cover it. onPause therefore removes the runnable, and from there only onResume can open the recorder. The error callback needs the same care, because an error may arrive while the ad is on screen, so it acts only when screenPaused is false. Every route ends in openPendingRecorder, which clears the flag before it starts the activity, so two routes that fire close together still open one recorder.

Order matters inside the press itself. The SDK may report an error synchronously, while rewardedAds is still running, so the flag has to be set and the wait armed before that call. If the error opens the recorder during the call, the flag is already false, and openPendingRecorder has also removed the runnable. Nothing is left behind to open a second copy.

Take a counter of 0 and an initialized SDK with an ad ready. Under the present lines the first press makes the counter 1 and starts the recorder; the second makes it 2, calls rewardedAds, resets it to 0 and starts the recorder in the same click. Under the new lines the first press behaves the same. The second still calls rewardedAds and resets the counter to 0, but starts nothing; the ad pauses the screen, the wait is dropped, and the recorder starts in onResume when the ad closes.

Now take the same second press with the SDK not initialized. Today rewardedAds is called, the counter returns to 0 and the recorder starts. The new lines do exactly those things within the same click, because the early return applies only when isInitialized() is true. That keeps the press immediate wherever ads are off or have not come up yet. If the SDK is initialized but neither an ad nor an error arrives, the recorder starts after 1500 milliseconds.

A user who sees nothing happen for a moment will press again. If that press counted, the counter would go to 1 and the recorder would open straight away, recreating the collision. So a press while recorderPending is true is ignored and does not touch the counter. One compromise remains: if the user leaves for some other screen during the wait, the recorder opens on return, which I accept because they did ask for it.

The ad may run in another orientation, and the system may recreate this screen behind it. A plain field would be lost and the press forgotten, so I write the flag in onSaveInstanceState and read it back in onCreate, after which onResume opens the recorder as usual. On a fresh launch there is no saved state, so the flag is false and onResume opens nothing. That matters for the existing tests, which build this activity through Robolectric and take it through setup().

Tests should pin down that a first press starts RecorderActivity at once, and that a second press with an uninitialized SDK does too. With an initialized SDK, a second press should start nothing until either the main looper advances 1500 milliseconds, an error arrives, or the activity goes through pause and resume, and then exactly one recorder. Further cases worth having are an extra press during the wait leaving adsMainCounter at 0, an error while paused starting nothing, and a recreated activity still opening the recorder.

@@ -2,12 +2,15 @@
  * Home screen that opens the recorder and starts Unity Ads. If GeneralSDK allows ads, it registers
  * as the Unity Ads listener and either initializes the SDK or, when the SDK is already
  * initialized, loads the banner at once. Every second press of the record button attempts a
- * full-screen ad.
+ * full-screen ad; the recorder then opens once the user is back from it, or after a short wait if
+ * no ad takes over the screen.
  */
 package com.solnelio.voicelypro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +24,20 @@
     private var btnStartRecord: Button? = null
     private var btnStartPortal: Button? = null
     private var lytBannerAds: LinearLayout? = null
+
+    // True from a record press until the recorder opens. Stays true while an ad is on screen.
+    private var recorderPending = false
+    private var screenPaused = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val openWithoutAd = Runnable { openPendingRecorder() }
+
+    private companion object {
+        const val KEY_RECORDER_PENDING = "recorderPending"
+
+        // How long a press waits for an ad to cover this screen before the recorder opens anyway.
+        const val AD_WAIT_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board)
@@ -28,11 +45,13 @@
         btnStartPortal = findViewById(R.id.btnStartPortal)
         lytBannerAds = findViewById(R.id.lytBannerAds)
         registerPButton(btnStartPortal)
+        recorderPending = savedInstanceState?.getBoolean(KEY_RECORDER_PENDING) ?: false
         btnStartRecord!!.setOnClickListener {
-            // Runs on each press before the recorder opens, so the ad attempt happens on presses
-            // 2, 4, 6 and so on.
-            loadAdInterstitial()
-            startActivity(Intent(this,RecorderActivity::class.java))
+            // Presses made while the recorder is still waiting for an ad are ignored and not
+            // counted. Of the others, presses 2, 4, 6 and so on attempt an ad.
+            if (!recorderPending) {
+                requestRecorder()
+            }
         }
 
         // Any exception from the ad SDKs is printed and ignored, so the screen still works without
@@ -77,7 +96,11 @@
         error: UnityAds.UnityAdsError?,
         message: String?
     ) {
-
+        // While this screen is in front, an error means that no ad is coming. Once an ad covers
+        // it, onResume opens the recorder instead.
+        if (!screenPaused) {
+            openPendingRecorder()
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
@@ -91,20 +114,53 @@
     }
 
     /**
-     * Example: from 0, the first press makes the counter 1 and does nothing. The second makes it
-     * 2, calls rewardedAds and resets it to 0, whether or not an ad was shown.
+     * Example: from 0, the first press makes the counter 1 and opens the recorder at once. The
+     * second makes it 2, calls rewardedAds and resets it to 0, whether or not an ad was shown, and
+     * the recorder opens after the ad.
      */
-    private fun  loadAdInterstitial(){
+    private fun requestRecorder(){
+        recorderPending = true
         AppConstant.adsMainCounter++
         if (AppConstant.adsMainCounter == 2){
+            // Armed before the ad call, because an error may be reported during that call.
+            adWaitHandler.postDelayed(openWithoutAd, AD_WAIT_MS)
             AppConstant.rewardedAds(this)
             AppConstant.adsMainCounter = 0
+            if (UnityAds.isInitialized()) {
+                return
+            }
         }
+        openPendingRecorder()
+    }
+
+    /** Opens the recorder if a press is still waiting for it, and at most once per press. */
+    private fun openPendingRecorder(){
+        if (!recorderPending) {
+            return
+        }
+        recorderPending = false
+        adWaitHandler.removeCallbacks(openWithoutAd)
+        startActivity(Intent(this,RecorderActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
         UnityAds.addListener(this)
+        screenPaused = false
+        // Still pending here means that the user is back from the ad.
+        openPendingRecorder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        // Another screen, normally the ad, takes over, so the recorder now waits for onResume.
+        adWaitHandler.removeCallbacks(openWithoutAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDER_PENDING, recorderPending)
     }
 
     override fun onDestroy() {
